A contact field list containing one entry that is not text, such as a JSON null or an object, makes building the contact field filter fail with an exception, although the other entries are valid. Only plain string entries should count as field names. Anything else, including a name wrapped in a nested array, should be ignored, so one bad entry cannot break showing contact details.

The constructor walks the given array and calls getAsString on every element, trusting the comment that each one is a plain string name. Gson does not share that trust. On a JSON null or an object, getAsString throws UnsupportedOperationException, and on a nested array whose size is not one it throws IllegalStateException. Nothing in the loop catches either, so the exception leaves the constructor before any flag is worked out from the names. AddressUserDetailActivity builds its filter straight from an array called ext, which probably comes from configuration outside the app's control, so a single stray entry there can stop the detail screen.

The cause is that the loop never asks what kind of element it holds. I want that question answered once per element: it names a field only if it is a JSON primitive and that primitive is a string. Wrapping getAsString in a try/catch would also stop the failure, but it would rely on which runtime exceptions Gson picks for each type and would still let odd shapes through. Falling back to the defaults when anything is malformed would be worse, because it would throw away the valid names beside the bad one and show fields the array did not ask for.

Take ["email", null]. Today the first pass stores email, the second throws, and the caller gets no filter at all. With the check, email is stored, the null is passed over, and the result matches ["email"], which keeps only email. Take [["email"]] as well: Gson unwraps a one-element array, so today this happens to count as email. Under the new rule the inner array is not a string, so nothing is stored and email is not kept. That is a visible difference, but it follows from saying that only plain strings are names, and it treats a nested array the same way whether it holds one entry or two.

Numbers and booleans are less interesting. Today getAsString turns 5 into the text "5", which ends up in the set but is not a field name, so skipping it alters no flag. An array made only of unusable entries, such as [null], behaves like an empty one: it is still a given array, so the lookups run and every flag ends up false instead of returning to its default. I want the constructor's comment to say so, since someone could reasonably expect the defaults there. The early return for a null array stays as it is, and so does the handling of ordinary string lists.

Tests should pin down that a null, an object and a two-element nested array placed next to "email" each give the same flags as ["email"] alone, with the bad entry tried both before and after the good one. Another should confirm that [null] gives all false, matching the empty array, and one should fix the [["email"]] result so that the stricter reading is deliberate. The only new dependency is an import of JsonElement, from the Gson package already used here.

@@ -6,6 +6,7 @@
 package cn.norvavio.work.base.setttings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.HashSet;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null array returns at once and leaves the defaults; an empty array still runs the lookups
-     * below and turns every flag false.
+     * below and turns every flag false. Elements that are not strings are ignored, so an array
+     * without any string, such as [null], acts like an empty one.
      */
     public ContactFieldFilter(JsonArray fields) {
         if (fields == null) {
@@ -36,9 +38,13 @@
         }
 
         for (int i = 0, size = fields.size(); i < size; ++i) {
-            // Elements are read with getAsString, so each one is expected to be a plain string
-            // name.
-            this.fields.add(fields.get(i).getAsString());
+            JsonElement element = fields.get(i);
+            // One malformed element must not cost the valid names around it; for example,
+            // ["email",null] is read as ["email"].
+            if (!isFieldName(element)) {
+                continue;
+            }
+            this.fields.add(element.getAsString());
         }
 
         // From here each flag is overwritten, so a given array replaces every default; for
@@ -51,6 +57,14 @@
         this.hasExtPhoneNumber = this.fields.contains("ext_phone_number");
         this.hasPhoneNumber = this.fields.contains("phone_number");
         this.hasEmail = this.fields.contains("email");
+    }
+
+    /**
+     * Only a JSON string can name a field. Nulls, objects and most nested arrays would make
+     * getAsString throw, and numbers or booleans never match a name.
+     */
+    private static boolean isFieldName(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /**
